The sync round-trip test checks its result by comparing a text snapshot of the local client, payment and lesson rows taken before the upload with one taken after the full download. That snapshot is not exact. A database NULL and the word "null" print the same. A newline inside a value, such as the one in the client notes, looks like a row break. Spaces at the ends of the data are trimmed away. An empty snapshot also matches an empty download. The comparison should tell these cases apart, so that a broken round trip cannot pass.

The round-trip test builds one client, one payment and one lesson and takes a snapshot with rows(). It then uploads through the sync timer, deletes the database and downloads everything again. It ends with assertEquals(before, rows()). The test is only as strict as the text rows() produces. Today that text has gaps that let different databases print the same.

Inside rows(), every column is appended with cursor.getString(i). Columns are joined by '|' and each row ends with a newline. For a SQL NULL, getString returns null, and StringBuilder.append writes the four letters "null". A real NULL and the text "null" therefore read the same. The IFNULL(name2,'') comment already hints at this. Some fields, addr and birth1 for example, are probably never set on the test client, so they are the likely places where it matters.

Values are written raw. The test deliberately stores notes as "Мама: Ольга & Пётр\nпо средам", and its comment says the ampersand and the newline must survive upload and download unchanged. With raw output, the client row splits across two lines of the snapshot. A notes value that lost its newline on the way and gained an extra row elsewhere could not be told apart from the real one in every case. A '|' inside a value would blur column boundaries in the same way.

The final trim() is there so that an empty result comes out as an empty string. But it also removes whitespace at the very end of the last value and at the very start of the first one. A trailing space lost in the download would go unnoticed if it sat in the last column of the last lesson row.

The weakest point is an empty snapshot. The three default queries are simply concatenated. If the local saves had written nothing, before would be "". A download that brought nothing back would also give "", and the final assertEquals would pass. Because the sections have no separator, a row that moves between tables or a table that comes back empty is also harder to see.

I want each value to print unambiguously, with rows and query sections kept apart, and no trimming at all. I add a small static helper, cell(Cursor, int). It returns the marker \N when cursor.isNull is true. Otherwise it escapes backslash first, then '|' and newline, as \\, \| and \n. Escaping the backslash first matters. Without that, a literal backslash followed by n in the data would print the same as an escaped newline.

rows() then collects each row into a list without a trailing newline. Between consecutive queries it adds a line "--", and the result is String.join("\n", lines). With no trim, an empty single query still gives an empty string, because joining an empty list yields "". The COUNT check in the round trip, rows("SELECT COUNT(*) FROM CLIENTS WHERE changeVer>0"), runs one query with one column and one row. It still gives "0" as before, so that assertion keeps its meaning.

The "--" marker cannot be mistaken for a data row of the default queries. Each of those queries has several columns, so every data line contains at least one '|'. For single-query calls no marker appears at all. I considered adding a header with the query text to each section. That would make the "0" result of the count query harder to compare and adds nothing the marker does not give.

I also considered dropping the IFNULL on name2, since NULL is now printed distinctly. It stays. The download probably writes an empty string where the local row had NULL for that column, and the snapshot is meant to treat that one column leniently, exactly as today. Only the comment next to it changes: it now says the NULL would otherwise read as the marker rather than the text null. Apart from that, no query changes.

With a precise snapshot, the test can pin down two more things. Right after taking before, it asserts that the snapshot has five lines: one client row, a marker, one payment row, a marker and one lesson row. This only holds because the notes newline is escaped, so the client row is one line. An empty local database, or a missing table, now fails at once instead of matching an empty download. After the download, the test also reads the notes column alone and expects "Мама: Ольга & Пётр\\nпо средам" in Java source, that is, the notes with the newline written as backslash-n. This states directly that the ampersand and the line break came back, which the existing comment only promises.

Two concrete inputs show the difference. For the test client, if addr is NULL, the snapshot today holds "...|null|..." and the notes cause a line break in the middle of the client row. With the new helper the same row prints "...|\N|..." and the notes print as one value with \n in it, so the client row stays one line. If both databases are empty, the snapshot today is "" before and "" after, and the comparison passes. Now the before snapshot fails the five-line check straight away. The new imports, java.util.ArrayList and java.util.List, serve the row list. Nothing outside the test class calls rows(), so changing its output format affects only these assertions.

@@ -28,6 +28,8 @@
 import biz.telderia.swim.model.PaymentData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -188,6 +190,9 @@
     db.close();
     // Snapshot of the local rows, compared at the end with what the full download brings back.
     String before = rows();
+    // One client, one payment and one lesson row with the two section markers between them, so an
+    // empty download cannot match an empty snapshot.
+    assertEquals(5, before.split("\n").length);
 
     Robolectric.buildActivity(MenuActivity.class).setup(); // starts SyncManager's timer
     finishTasks();
@@ -215,6 +220,8 @@
     waitFor(() -> "0".equals(app.getPref("keyNeedSync")));
     assertEquals("Синхронизация закончена!", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.findViewById(R.id.btnSyncDB).isEnabled());
+    // The notes come back with their ampersand and newline; the newline is written escaped.
+    assertEquals("Мама: Ольга & Пётр\\nпо средам", rows("SELECT notes FROM CLIENTS"));
     assertEquals(before, rows());
   }
 
@@ -259,27 +266,42 @@
   private String rows(String... queries) {
     if (queries.length == 0) {
       // The default queries cover clients, payments and lessons; IFNULL makes a null name2 read as
-      // empty instead of the text null.
+      // empty instead of the null marker.
       queries = new String[] {"SELECT clientID,family,fname,phone1,addr,IFNULL(name2,''),birth1,notes,type FROM CLIENTS ORDER BY 1",
           "SELECT payID,clientID,payDate,paySum,cntSession,type,info,doneSession,flagDone FROM OPLATA ORDER BY 1",
           "SELECT lessonID,clientID,trainerID,payID,lessonDate,lessonTime,flagDone,lessonPaid FROM LESSONS ORDER BY 1"};
     }
     AppDatabase db = new AppDatabase(app);
-    StringBuilder text = new StringBuilder();
-    for (String sql : queries) {
-      try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, null)) {
+    List<String> lines = new ArrayList<>();
+    for (int q = 0; q < queries.length; q++) {
+      if (q > 0) {
+        // A marker between the queries keeps an empty table visible in the snapshot.
+        lines.add("--");
+      }
+      try (Cursor cursor = db.getReadableDatabase().rawQuery(queries[q], null)) {
         while (cursor.moveToNext()) {
+          StringBuilder row = new StringBuilder();
           for (int i = 0; i < cursor.getColumnCount(); i++) {
-            // Columns are joined with '|' and rows end with a newline.
-            text.append(i > 0 ? "|" : "").append(cursor.getString(i));
+            // Columns are joined with '|'; each value is written by cell.
+            row.append(i > 0 ? "|" : "").append(cell(cursor, i));
           }
-          text.append('\n');
+          lines.add(row.toString());
         }
       }
     }
     db.close();
-    // trim drops the final newline, so an empty result is an empty string.
-    return text.toString().trim();
+    // Rows are joined with newlines and nothing is trimmed, so an empty single query gives an empty
+    // string and spaces at the ends of values still count.
+    return String.join("\n", lines);
+  }
+
+  private static String cell(Cursor cursor, int column) {
+    // A null reads as \N, and backslash, '|' and newline are escaped, so no value can pass for
+    // another value, a column break or a row break.
+    if (cursor.isNull(column)) {
+      return "\\N";
+    }
+    return cursor.getString(column).replace("\\", "\\\\").replace("|", "\\|").replace("\n", "\\n");
   }
 
   /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
